The live room ranking screen can show rows that do not belong to the highlighted tab. If someone switches tabs while a load is still running, the older answer can arrive last and replace the newer ranking. A tab tapped before the ranking config has come back is ignored, and a rebuilt screen goes back to the first tab.

The highlight and the rows should always follow the tab chosen last, including an early tap and after a rebuild. The pull-to-refresh spinner should stop when the newest load is answered. Viewers otherwise read one ranking as the other.

The screen has one list and two rankings, and selectIndex says which is chosen: 1 for btn1, 2 for btn2. Four places call LiveRequest.getLivePaiHang: the pull handler, the first load after the config callback, and one branch per tab button. Each has its own callback, and each callback hands its rows straight to the adapter. None of them asks whether the tab it was started for is still the one on screen.

That missing question is the main fault. Say the first load for tab 1 is in flight and the user taps btn2. The listener paints btn2, sets selectIndex to 2, empties the adapter and calls getLivePaiHang(2, roomid). If the answer for 2 comes first, the list is right for a moment. Then the answer for 1 arrives and calls setNewInstance with its rows, so the first ranking sits under the second tab's highlight until something reloads it.

Emptying the adapter before a request does not help here. It removes rows that are already on screen, but it does nothing about an answer still on its way. The order of answers depends on the network and the server, so I cannot assume that requests finish in the order in which they start.

The second gap is the time before getLivePaiHangConfig answers. Only the colours are set by then, always with state 0, and the checked listener is attached inside the callback. A tap on btn2 in that window probably changes the toggle group's own checked state, but nothing here hears it. The callback then loads selectIndex, still 1. A further tap on btn2 probably only unchecks it, and that event is deliberately ignored, so the user has to go through the other button first.

The third gap is close to the second. When the system rebuilds the fragment, selectIndex begins again at 1, because nothing in onViewCreated takes it from savedInstanceState. The toggle group probably restores its own checked button, so the group and the list can disagree straight after a rotation. Even when the same fragment instance only gets a new view and selectIndex is still 2, the fixed state 0 paints btn1 while the load asks for tab 2.

I want one path for every load, since all four do the same job with small differences. loadRanking resets myP, clears the adapter, takes the next number from loadSeq and asks for the tab in selectIndex. Its callback compares its own number with the current one and touches the screen only if they match. With a single path, a later load cannot forget the check.

In the same example the first load takes number 1 and the tap on btn2 takes number 2. The answer for tab 2 finds 2 equal to 2 and fills the list. The late answer for tab 1 finds 1 against 2 and does nothing. If the answers come in the other order, the one for tab 1 is still dropped and the list stays empty until the right rows arrive.

Comparing the requested tab with selectIndex would be a smaller check and would cover that example. It falls short when the user goes from 1 to 2 and back to 1, because both loads for tab 1 would pass and the older could overwrite the newer. The same happens when a pull overlaps a tab load on one tab. A counter treats every load as distinct. Cancelling the older request would be another route, but the calls here keep no handle to cancel with.

For early taps I attach the listener in onViewCreated, before asking for the config. selectTab records the index and paints the buttons in every case, but it loads only when listReady is true. The flag goes to false for each new view and to true in the config callback, once the list has its adapter and empty layout. The first load then reads selectIndex, so an early tap on btn2 leads to a single ranking request, for tab 2. Loading from the tap itself would skip the wait for the config, and I want to keep that order.

The painting can follow from the index. The present branches pass state 0 for btn1 and 1 for btn2, which is selectIndex - 1 for the two values in use. Using that in onViewCreated as well means a view that opens on tab 2 gets state 1 and not the fixed 0. The signature of btnState stays as it is.

For a rebuild I store selectIndex in onSaveInstanceState and read it back before painting. With no saved state the expression falls back to the current field, so a first opening still starts at 1 and a retained instance keeps its tab. If the group also fires a checked event while restoring itself, selectTab receives the same index; before the config answer it only repaints, and after it the worst case is one extra load that the counter puts in order.

The spinner needs some thought. Today the pull and the first load switch it off and the tab loads leave it alone. If the answer to a pull can now be dropped because a tab was tapped meanwhile, some other answer has to stop the spinner, or it would turn forever. So whichever load is newest switches it off. I do not start the spinner for tab loads: I do not know that the callback runs when a request fails, and a spinner left on would probably block further pulls. A failed pull carries that risk already.

Some results do shift slightly. The first load now clears the adapter before asking, which makes no difference to a fresh one and removes old rows when a retained instance gets a new view. If the newest load never answers, an older answer for the same tab is not used as a substitute; I accept that, since the user can pull again. The counter is a plain field, which holds as long as the callbacks run on the main thread. They already touch views, so they probably do. LiveActivity builds the fragment through newInstance(info.room_id), and that call needs no change.

Tests should control when the answers arrive. One starts a load for tab 1, taps btn2, answers 2 and then 1, and expects the second ranking to remain. One taps btn2 before the config answer and expects a single ranking request with index 2 and btn2 painted. One saves and recreates the fragment on tab 2 and expects the same tab. A last one pulls, switches tab, answers only the newer load and expects the spinner to be off.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's ranking list with two tabs, fetching entries through LiveRequest and showing
  * them in a numbered RecyclerView. newInstance puts the room id into the arguments, and
- * onViewCreated reads it back. onViewCreated then waits for the ranking config callback before it
- * wires up the list, pull-to-refresh and the tab listener. Each load clears the adapter and then
- * fills it with the returned rows, and selectIndex carries the chosen tab into later refreshes.
+ * onViewCreated reads it back. onViewCreated wires up the tabs at once, but waits for the ranking
+ * config callback before it wires up the list and pull-to-refresh. Each load clears the adapter and
+ * then fills it with the returned rows, unless a newer load has started in the meantime.
+ * selectIndex carries the chosen tab into later loads and is kept in the saved state.
  */
 package com.tellerel.core.fragments.live
 
@@ -29,12 +30,19 @@
     var bind: FragmentLivesortBinding? = null
     var roomid = ""
 
-    // Selected ranking tab: 1 for btn1, 2 for btn2
+    // Selected ranking tab: 1 for btn1, 2 for btn2. It may change before the list is wired up, and
+    // the first load then uses the changed value.
     var selectIndex = 1
 
     //判断当前页数
     var myP = 1
     var adapter = Adapter()
+
+    // True once the current view's list is wired up, so that choosing a tab may load rows
+    private var listReady = false
+
+    // Number of the newest load. Only the response to that load may change the list.
+    private var loadSeq = 0
 
 
     /**
@@ -55,7 +63,21 @@
         }
     }
 
+    /**
+     * Makes index the chosen tab and paints its button as active. Before the list is wired up
+     * nothing is loaded here, because the first load reads selectIndex anyway.
+     */
+    private fun selectTab(index: Int) {
+        selectIndex = index
+        btnState(bind?.btn1, bind?.btn2, selectIndex - 1)
+        if (listReady) {
+            loadRanking()
+        }
+    }
+
     companion object {
+        private const val KEY_SELECT_INDEX = "selectIndex"
+
         /**
          * The id is stored under the "roomid" key, which onViewCreated reads with !!, so a
          * fragment created without this argument throws a NullPointerException when its view is
@@ -82,57 +104,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomid = arguments?.getString("roomid")!!
-        // Only the colours are set before the config call returns. The list has no adapter and the
-        // tabs have no listener until that callback runs.
-        btnState(bind?.btn1, bind?.btn2, 0)
+        // A rebuilt fragment starts with selectIndex at 1, so the saved tab is put back first.
+        selectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, selectIndex) ?: selectIndex
+        btnState(bind?.btn1, bind?.btn2, selectIndex - 1)
+        // The list has no adapter until the config callback runs. Until then a tab tap is only
+        // painted and remembered.
+        listReady = false
+        // Only the checked event is handled, so the unchecked event fired for the other button is
+        // ignored.
+        bind?.mbtg?.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                when (checkedId) {
+                    R.id.btn1 -> selectTab(1)
+                    R.id.btn2 -> selectTab(2)
+                }
+            }
+        }
         LiveRequest.getLivePaiHangConfig {
             bind?.apply {
                 include.rev.layoutManager = LinearLayoutManager(requireContext())
                 include.rev.adapter = adapter
                 include.swipe.setOnRefreshListener {
-                    myP = 1
-                    // Clearing first keeps stale rows off screen while the request is in flight.
-                    adapter.setNewInstance(null)
-                    // Passing selectIndex makes a pull-to-refresh reload the tab that was chosen
-                    // last, not always the first one.
-                    LiveRequest.getLivePaiHang(selectIndex, roomid) {
-                        adapter.setNewInstance(data)
-                        include.swipe.isRefreshing = false
-                    }
-                }
-                myP = 1
-                LiveRequest.getLivePaiHang(selectIndex, roomid) {
-                    adapter.setNewInstance(data)
-                    include.swipe.isRefreshing = false
+                    loadRanking()
                 }
                 // The empty layout appears whenever the adapter holds no rows, including the
                 // moment after each clear.
                 adapter.setEmptyView(R.layout.empty)
-                // Only the checked event is handled, so the unchecked event fired for the other
-                // button is ignored. These tab loads pass a fixed 1 or 2 and do not touch the
-                // refresh spinner.
-                mbtg.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                    if (isChecked) {
-                        if (checkedId == R.id.btn1) {
-                            btnState(bind?.btn1, bind?.btn2, 0)
-                            myP = 1
-                            selectIndex = 1
-                            adapter.setNewInstance(null)
-                            LiveRequest.getLivePaiHang(1, roomid) {
-                                adapter.setNewInstance(data)
-                            }
-                        } else if (checkedId == R.id.btn2) {
-                            btnState(bind?.btn1, bind?.btn2, 1)
-                            myP = 1
-                            selectIndex = 2
-                            adapter.setNewInstance(null)
-                            LiveRequest.getLivePaiHang(2, roomid) {
-                                adapter.setNewInstance(data)
-                            }
-                        }
-                    }
-                }
+                // From here on a tab tap loads at once. This first load uses the tab chosen so far.
+                listReady = true
+                loadRanking()
 
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
+    /**
+     * Reloads the tab in selectIndex. Responses may arrive out of order, so one that a newer load
+     * has overtaken is dropped: it fills no rows and leaves the spinner to the newest load.
+     */
+    private fun loadRanking() {
+        myP = 1
+        // Clearing first keeps stale rows off screen while the request is in flight.
+        adapter.setNewInstance(null)
+        val seq = ++loadSeq
+        LiveRequest.getLivePaiHang(selectIndex, roomid) {
+            if (seq == loadSeq) {
+                adapter.setNewInstance(data)
+                bind?.include?.swipe?.isRefreshing = false
             }
         }
     }
